The Spring DAO base can only fetch whole result sets: `findByHQL` returns every row the query matches, and `totalRows` gives a count with no way to turn it into pages. Any DAO that has to show a large table a page at a time must therefore load everything into memory, or drop down to its own session code.

The base class should support paging:
- fetching one slice of an HQL query's results by start row and maximum size;
- fetching a numbered page of all instances of an entity class;
- working out how many pages a given page size yields.

Invalid paging values should be rejected clearly.

Today the query side of `HbDaoBaseSpring` has two methods. `getPOJO` loads a single instance by id. `findByHQL` hands the HQL straight to `getHibernateTemplate().find(hql)` and returns whatever list comes back, which is every matching row. In the "其他" section, `totalRows(Class)` counts the rows of an entity with a `select count(*)` built from the short class name. It returns the raw int and nothing else.

So a subclass such as `PersonSpringDao` can learn how many rows exist, but the only way to read them is all at once. For a table of a few hundred thousand rows that means materialising every entity just to show the first screen. The gap is paging: there is no way to say "rows 20 to 29" through this base class.

The file already shows how to reach the raw `Session` when the template's convenience methods are not enough. The bulk `delete(Class, String, String)` wraps its work in a `HibernateCallback` and passes it to `getHibernateTemplate().execute`. It also copies its arguments into final locals so the anonymous class can capture them.

Paging needs `Query.setFirstResult` and `Query.setMaxResults`, which only exist on a `Query` obtained from the session. The same callback pattern is the natural route. It keeps session handling and exception translation inside the template, as the class comment promises.

I add three public methods.

The first is an overload `findByHQL(String hql, int firstResult, int maxResults)`. It is the general tool: any HQL, including one with an `order by`, is cut to the requested window. It returns `q.list()` from inside the callback, cast back to `List`.

The second is `findPage(Class c, int pageNo, int pageSize)`. It mirrors `totalRows(Class)`: it builds `from <short class name>` with `getThisClassName` and delegates to the paged `findByHQL`. Page numbers start at 1, and the start row is `(pageNo - 1) * pageSize`.

The third is `totalPages(Class pojo, int pageSize)`. It reuses `totalRows` and rounds up, so a caller can draw a pager without doing arithmetic itself. The only new import is `org.hibernate.Query`, because the callback has to hold the query while it sets the two limits.

I keep the existing `findByHQL(String)` exactly as it is. Its signature stays unchanged, so subclasses keep compiling and get the same full list. Its javadoc only gains a remark that it returns the whole result and points to the paged form.

I considered changing `totalRows` to return pages directly, but that would alter a result callers may already rely on. I also considered using the template's `setMaxResults` setting, which would leak a limit onto every later call through the shared template. A per-query limit inside a callback has neither problem.

The edge cases need explicit rules, because Hibernate is lenient about odd values and would give surprising results silently.

A private `checkPaging` throws `IllegalArgumentException` for a negative `firstResult` or a `maxResults` below 1. A maximum of zero is rejected rather than treated as "no limit". A caller asking for an empty page almost certainly has a bug, and for "everything" the unpaged method exists.

`findPage` checks `pageNo < 1` and `pageSize < 1` itself, before any arithmetic. That way the message names the argument the caller actually passed, rather than a derived `firstResult`. It computes the start row in `long` and rejects anything above `Integer.MAX_VALUE`. For example, page 300000 with a page size of 10000 gives 299999 × 10000 = 2,999,990,000. In int arithmetic that would wrap to a negative number; with the check it fails loudly instead.

`totalPages` uses `rows / pageSize` plus one when there is a remainder, instead of `(rows + pageSize - 1) / pageSize`, so a row count near the int limit cannot overflow. Zero rows give zero pages.

Here is a concrete case: a `Person` table with 25 rows and a page size of 10.
- Under the present code, the only option is `findByHQL("from Person")`, which returns all 25 objects, and `totalRows` reports 25.
- With the new methods, `totalPages(Person.class, 10)` is 25/10 = 2 plus 1 for the remainder of 5, so 3.
- `findPage(Person.class, 3, 10)` starts at row 20 and returns the last 5 rows.
- `findPage(Person.class, 4, 10)` starts at row 30 and returns an empty list. It is not an error, because the page is simply past the end.
- `findPage(Person.class, 0, 10)` throws `IllegalArgumentException` with "pageNo must be at least 1: 0".

One caveat is ordering. `findPage` issues `from Person` with no `order by`, and most databases do not promise a stable row order for an unordered query. Pages could then overlap or skip rows between calls. I do not want to guess at the identifier property name in generic HQL. I state the caveat in the javadoc and leave stable ordering to the HQL overload, where the caller writes `order by` explicitly. `findPage` inherits the short-name behaviour of `getThisClassName`, which `totalRows` and the bulk `delete` already rely on, so it resolves entities exactly as they do.

The class comment gains a sentence saying paged queries also go through the template. That keeps the description of how sessions are handled accurate.

Tests, probably in the same place as `PersonSpringDao`, should pin down several things:
- A middle page returns exactly `pageSize` rows.
- The last page returns the remainder.
- A page past the end is empty.
- `totalPages` for 0, an exact multiple and a remainder.
- Exceptions for `firstResult` of -1, `maxResults` of 0, `pageNo` of 0 and the overflowing page number above.
- The paged `findByHQL` with an `order by` returns the expected slice in order.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -12,6 +13,7 @@
 
 /**
  * Spring template variant; sessions and exceptions are handled by HibernateTemplate.
+ * Paged queries also run through the template, via a HibernateCallback.
  */
 public abstract class HbDaoBaseSpring extends HibernateDaoSupport {
     //  ---------------------------- 查询 ---------------------------
@@ -28,13 +30,60 @@
         return pojo;
     }
     /**
+     * 按页得到某POJO类的实例（查询不带排序，需要稳定顺序时请用带 order by 的分页HQL）
+     * @param c         POJO类的Class，如， Customer.class
+     * @param pageNo    页码，从1开始
+     * @param pageSize  每页行数，必须大于0
+     * @return  该页的POJO集合，超出末页时为空集合
+     * @throws DataAccessException
+     */
+    public List findPage(Class c, int pageNo, int pageSize) throws DataAccessException {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        long first = (long)(pageNo - 1) * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+        }
+        String hql = new StringBuilder("from ").append(getThisClassName(c)).toString();
+        return findByHQL(hql, (int)first, pageSize);
+    }
+    /**
      * 由HQL得到POJO集合
      * @param hql
-     * @return  POJO集合
+     * @return  POJO集合（全部结果，数据量大时请用分页方法）
      * @throws DataAccessException
      */
     public List findByHQL(String hql) throws DataAccessException {
         List result = this.getHibernateTemplate().find(hql);
+        return result;
+    }
+
+    /**
+     * 由HQL分页得到POJO集合
+     * @param hql
+     * @param firstResult   起始行，从0开始
+     * @param maxResults    最多返回的行数，必须大于0
+     * @return  POJO集合，超出末尾时为空集合
+     * @throws DataAccessException
+     */
+    public List findByHQL(String hql, int firstResult, int maxResults) throws DataAccessException {
+        checkPaging(firstResult, maxResults);
+        // Copied into final locals so the anonymous callback can capture them.
+        final String query = hql;
+        final int first = firstResult;
+        final int max = maxResults;
+        List result = (List)this.getHibernateTemplate().execute(new HibernateCallback(){
+            public Object doInHibernate(Session s) throws HibernateException, SQLException {
+                Query q = s.createQuery(query);
+                q.setFirstResult(first);
+                q.setMaxResults(max);
+                return q.list();
+            }
+        });
         return result;
     }
 
@@ -80,6 +129,22 @@
         // iterate returns a single count row; next() reads it.
         int rows = ((Long)this.getHibernateTemplate().iterate(hql).next()).intValue();
         return rows;
+    }
+
+    /**
+     * 按每页行数计算总页数
+     * @param pojo      POJO对象的Class类如：Customer.class
+     * @param pageSize  每页行数，必须大于0
+     * @return  总页数，没有记录时为0
+     * @throws DataAccessException
+     */
+    public int totalPages(Class pojo, int pageSize) throws DataAccessException{
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        int rows = totalRows(pojo);
+        // Rounds up without adding to rows, so a count near the int limit cannot overflow.
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -121,4 +186,18 @@
         });
         return rw.intValue();
     }
+
+    /**
+     * 检查分页参数
+     * @param firstResult   起始行，不能为负数
+     * @param maxResults    最多返回的行数，必须大于0
+     */
+    private void checkPaging(int firstResult, int maxResults){
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be greater than 0: " + maxResults);
+        }
+    }
 }
